When the speakers page cannot load, it fails silently: the list is emptied, a null response is ignored, and the user sees a blank page that looks like an event without speakers. If the failed load follows a successful one, even reopening the page does not fetch again.

The page should say that loading failed, word the offline case differently, and let the user try again by tapping the message. Reopening after a failure should fetch again. The message must go away once speakers arrive, and repeated loads or reopening must never list a speaker twice.

The observer on speakerList clears loading and then handles only a non-null response. A null response falls through the safe call, so nothing tells the user that anything went wrong. Because refresh has already emptied the speakers list by then, the outcome is a blank list, which looks exactly like a successful answer with no speakers in it.

The second half of the problem is isLoaded. It becomes true on the first successful response, and the failure path never turns it back. Suppose a first load brings 18 speakers and a later refresh gets a null response. Under the present lines speakers is empty while isLoaded is still true, so a recreated view skips refresh and stays blank. With the new lines the null response sets isLoaded to false and shows the message, and the next onViewCreated calls refresh again. isLoaded then describes the last response rather than the first successful one, and its comment has to say so. The property is public, so it still has to be checked whether other code reads it, but false after a failed load is the more truthful answer for such a reader too.

For the message I use a TextView at index 0 of categoryStrip. A toast disappears and leaves the blank page without a way to retry, and a dialog could open over another page, since this fragment probably sits in a pager whose neighbouring pages load early. The strip belongs to this page and already receives TextViews for its labels, so no layout change is needed. With three labels in the strip, a failure gives it four children with the message first, and a tap on the message runs refresh with the current sort. The texts are literals here because string resources live outside this class; moving them there for translation is a sensible follow-up.

Being offline deserves its own wording, because the user can do something about it. I cannot tell from this class whether fetchSpeakers delivers any result when it is told that the device is offline, so refresh shows the message straight away in that case instead of waiting for an answer. It does so before the call to fetchSpeakers, so that speakers delivered during the call, for example from a cache, still remove the message. fetchSpeakers keeps receiving the same online flag and the same request as now. When the device is online, refresh removes any old message, which also prevents a second tap on it while the retry is running.

Retrying makes one existing weakness easier to reach. The observer appends, and speakerList is probably a LiveData, which hands its last value to every new observer. A view recreated after a load of 18 speakers would then append the same 18 again and show 36 rows. Similarly, a recreated view can receive the old failure while its own fetch is running, and a tap on the message at that moment starts a second request. I therefore clear speakers before adding a response. Every fetch made here comes from refresh, which empties the list anyway, so replacing the contents loses nothing, and both cases end with 18 rows.

That replayed failure can also put the message on screen briefly while a fetch is under way. This is why the success branch removes the message itself instead of relying on refresh. A non-null response with no speakers still counts as success, so it shows an empty list without a message. I assume that a null response always means failure; the observer already treats every result as the end of loading, but the view model should be checked on this point.

The message view belongs to one view hierarchy, so onDestroyView drops the reference together with binding. showLoadError returns early when there is no binding, which keeps refresh from touching a missing view. PeopleFragment creates SpeakerFragment with no arguments and casts pager items to it, and both keep working.

A test should deliver a null response and expect the message at index 0 and isLoaded false. It should then deliver speakers and expect the message gone and isLoaded true. Delivering the same successful result twice should leave each speaker listed once. An offline refresh should show the offline wording before any result arrives, and recreating the view after a failure should trigger a new fetch.

@@ -2,7 +2,8 @@
  * Lists speakers in pages of 18, with a strip of category labels read from the host activity's
  * state call response under the PEOPLE section and its SPEAKERS subsection. The speakers list is
  * shared with SpeakerAdapter: refresh empties it and asks SpeakerViewModel for speakers, and the
- * observer appends the results and notifies the adapter. Because isLoaded outlives the view, a
+ * observer fills it with the results and notifies the adapter. A failed load puts a message in the
+ * category strip, and a tap on it loads again. Because isLoaded outlives the view, a
  * recreated view reuses the loaded speakers instead of fetching again. Bookmark taps send one
  * request to either the add or the remove view model.
  */
@@ -61,6 +62,11 @@
      * new adapter.
      */
     private val speakers = ArrayList<SpeakersItem>()
+    /**
+     * The message of a failed load in the category strip, or null when none is shown. It belongs
+     * to the current view, so onDestroyView drops it.
+     */
+    private var loadErrorView: TextView? = null
     private val speakerViewModel: SpeakerViewModel by viewModels()
     private val addBookmarkViewModel: AddBookmarkViewModel by viewModels()
     private val removeBookmarkViewModel: RemoveBookmarkViewModel by viewModels()
@@ -90,20 +96,27 @@
             javaClass.simpleName, emptyList<Any>(), this, "People", 0, AgendaItemItem())
         speakerViewModel.speakerList.observe(viewLifecycleOwner) { result ->
             loading = false
-            // A null response adds nothing, but loading was already cleared.
-            result.getResponse()?.let {
-                speakers.addAll(it.speakers.orEmpty())
+            val response = result.getResponse()
+            if (response == null) {
+                isLoaded = false
+                showLoadError()
+            } else {
+                hideLoadError()
+                // Replaced, not appended: a result can arrive again after a retry or in a new view.
+                speakers.clear()
+                speakers.addAll(response.speakers.orEmpty())
                 isLoaded = true
                 binding.speakerList.adapter?.notifyDataSetChanged()
             }
         }
-        // isLoaded is set by the first successful response, so later view recreations skip the
-        // fetch.
+        // isLoaded tells whether the last response was successful, so a recreated view skips the
+        // fetch after a success and repeats it after a failure.
         if (!isLoaded) refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorView = null
         binding = null
     }
 
@@ -123,6 +136,29 @@
         loading = true
         val request = SpeakerRequest(sort = sortSpeaker, limit = 18, page = page, input = "",
             categoryId = if (sortSpeaker == 3) categoryId else null)
-        speakerViewModel.fetchSpeakers(MyUtils.isOnline(requireContext()), Request(Payload(request)))
+        val online = MyUtils.isOnline(requireContext())
+        // Decided before the fetch, so that speakers delivered while offline still remove the message.
+        if (online) hideLoadError() else showLoadError()
+        speakerViewModel.fetchSpeakers(online, Request(Payload(request)))
+    }
+
+    /** Puts the message of a failed load at the head of the category strip; a tap on it loads again. */
+    private fun showLoadError() {
+        val strip = binding?.categoryStrip ?: return
+        hideLoadError()
+        val message = TextView(requireContext()).apply {
+            text = if (MyUtils.isOnline(requireContext())) "Speakers could not be loaded. Tap to try again."
+            else "You are offline. Connect to the internet, then tap to try again."
+            setPadding(16, 8, 16, 8)
+            setOnClickListener { refresh() }
+        }
+        strip.addView(message, 0)
+        loadErrorView = message
+    }
+
+    /** Takes the message of a failed load away, if one is shown. */
+    private fun hideLoadError() {
+        loadErrorView?.let { binding?.categoryStrip?.removeView(it) }
+        loadErrorView = null
     }
 }
